The test for the ownCenter link starts with the My tab already selected, so a link that does nothing at all would still pass. We also want proof that the link takes the student to My from elsewhere in Home, more than once in the same session, and that My is then the only tab selected. Without that, a dead link could go unnoticed.

The present test opens Home, taps the tab at index 4, follows the ownCenter link and then asserts that the tab at index 4 is selected and that `tv_login` is shown. The tap alone should bring about everything that is asserted afterwards. What the test really pins is that the link does not take the selection away from My. That is worth keeping, but the name `theOwnCenterLinkSelectsTheMyTab` promises more than the body checks.

Take a `LaunchUtils.jump` that ignores the link. Under the present lines the tap has already set index 4, nothing changes, `isSelected()` is true and the test passes. With the new case starting from index 0, the same dead link leaves index 4 unselected, and the run stops with "the My tab is not selected". A second example is a link that marks My but leaves the earlier tab marked too. The present lines only ask about index 4 and accept that. The new checks look at every tab before it and fail on index 0 with "tab 0 is still selected".

I keep the case that starts from My and add a separate one for the other starting points, because they fail for different reasons and a reader should see which one broke. Simply dropping the tap from the existing test would give the missing coverage but lose the case it has now. What happens after following the link is the same in both, so the jump, the wait and the assertions go into one static helper beside the other helpers of the class. Both original assertions move there unchanged, including the message, and the check on the other tabs now applies to the case from My as well.

The new case goes through the first two tabs in one Home instance. The second round matters: by then the link has been followed once and the selection has moved away from My again, so a link that only works the first time is caught. Before each jump I assert that the starting tab is selected and My is not. Otherwise a tap that failed to register could make the case as empty as the old one. I wait the same 200 after that tap as after the jump, so that the selection has settled before it is read. The first tab is probably selected already when Home opens, and tapping it again should do no harm. I leave out the later tabs because one of them may ask for a login, which would blur what this case is about; I have not checked that.

I do not assert that `tv_login` is hidden beforehand. The page behind My may not exist yet, or may count as shown while it lies off screen, so the tab selection is the steadier precondition. `openHome`, `login`, `api` and `server`, which the settings tests also call, need no change for this. No import is needed either, since `LaunchUtils`, `View` and `assertFalse` are already used in this class.

@@ -226,10 +226,21 @@
     public void theOwnCenterLinkSelectsTheMyTab() {
         HomeActivity home = (HomeActivity) openHome("7");
         StartApp.tap(home.pagerBottomTabStrip.getChildAt(4));
-        LaunchUtils.jump(home, "nordeza://ownCenter");
-        StartApp.settle(200);
-        assertTrue("the My tab is not selected", home.pagerBottomTabStrip.getChildAt(4).isSelected());
-        assertTrue(home.findViewById(R.id.tv_login).isShown());
+        followOwnCenter(home);
+    }
+
+    /** Followed from another tab, the ownCenter link moves the selection to My, each time it is followed. */
+    @Test
+    public void theOwnCenterLinkLeavesAnotherTabForMy() {
+        HomeActivity home = (HomeActivity) openHome("7");
+        for (int from : new int[] {0, 1}) {
+            View tab = home.pagerBottomTabStrip.getChildAt(from);
+            StartApp.tap(tab);
+            StartApp.settle(200);
+            assertTrue("tab " + from + " is not selected", tab.isSelected());
+            assertFalse("My is selected before the link", home.pagerBottomTabStrip.getChildAt(4).isSelected());
+            followOwnCenter(home);
+        }
     }
 
     /** Home as the app opens it on a later start, privacy accepted (the SDKs initialised) and a grade chosen. */
@@ -243,6 +254,17 @@
         return StartApp.show(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
+    /** Follows the app's ownCenter link in Home: My is then the one selected tab, and its page is shown. */
+    static void followOwnCenter(HomeActivity home) {
+        LaunchUtils.jump(home, "nordeza://ownCenter");
+        StartApp.settle(200);
+        assertTrue("the My tab is not selected", home.pagerBottomTabStrip.getChildAt(4).isSelected());
+        for (int i = 0; i < 4; i++) {
+            assertFalse("tab " + i + " is still selected", home.pagerBottomTabStrip.getChildAt(i).isSelected());
+        }
+        assertTrue(home.findViewById(R.id.tv_login).isShown());
+    }
+
     static String gradeOnServer(String token) {
         try {
             JsonObject user = api("user/baseDetail", "", token).getAsJsonObject("data").getAsJsonObject("user");
